When binding a new number, the screen does not keep an SMS code tied to the number it was sent to. If someone requests a code, then edits the number and taps the bind button, the old code is still accepted. The number that received it gets bound, while the field shows another one. The send button also stays blocked for the rest of the countdown after the correction. A code should count only for its own number, with a clear warning otherwise, and a changed number should be able to get a code at once.

When a send succeeds, sendVerificationCode stores the returned key in skey and clears vkey, but it does not record which number the code went to. The number is a local value that is gone once the coroutine ends. From then on the screen holds a key that belongs to one number and an input field that can hold any other.

verifyVerificationCode does read the field, but the value stays local to the first block. The parameters for codeVerify are built from skey and the typed code, so the number currently in the field has no part in the check. On success in bind mode, bindMobile() is called with no argument, so nothing there passes on what the field says either. The last thing that decided the bound number is the send, however long ago it was.

Suppose the user enters 13800000001, receives a code, notices a typo and corrects the field to 13800000002. With a well-formed code for the first number and a non-empty skey, the present when block has no branch that stops them. The request carries the key for 13800000001, the verify succeeds and the bind goes ahead for 13800000001 while the field reads 13800000002. With the new lines codeMobile is 13800000001 and enteredMobile() returns 13800000002, so the last branch shows "手机号码已更改，请重新获取验证码" and no request is made.

The cause is a missing pairing, so I record the number in the same place as the key. codeMobile is set right next to skey, from the number that this particular send used and not from the field at response time. That matters because the field may already have changed when the response arrives. If two sends for different numbers overlap, whichever response comes last sets both values, so the key and its number always match.

The simplest alternative is to clear skey as soon as the text changes. That also prevents the wrong bind, but it punishes a harmless slip: deleting one digit and typing it again would throw away a valid code. It would also leave the user with "请获取验证码", which is misleading when they have just received one. Comparing at verify time keeps the code usable once the original number is back, and it lets the message name the real reason. I place the comparison after the skey check, so the existing warnings keep their order and their texts.

A check before the request is not quite enough, because codeVerify suspends. If the field can still be edited during the verify, the number could change between the tap and the response, and the bind would again be for a number that is no longer displayed. I therefore copy codeMobile into verifiedMobile before the launch and compare the field against it afterwards. I use the copy and not codeMobile itself because a send that finishes in the meantime could replace codeMobile with the new number, and the comparison would then pass for a key that belongs to the old one.

In that late case the screen warns and does not bind. The code has then already been verified once, and the server probably will not accept it a second time, so asking for a fresh one is the right advice. showWarn has to take over from the loading indicator there, as it probably does in the same way as showSucceed. That is worth checking by hand, since until now showWarn in this function only runs before any loading starts.

The countdown needs the same treatment, otherwise the new warning sends people to a button they cannot press. Today the loop writes the label, the enabled state and the colour directly, without looking at the number. Someone who corrects the number 10 seconds after the send has to wait about 50 more seconds, although no code has gone to the new number. The loop now only updates secondsLeft, and updateSendButton decides the look from secondsLeft and from whether the field still holds codeMobile.

I considered cancelling countDownJob on a text change, but then changing a digit and restoring it would skip the wait for the same number. Letting the job run keeps that wait intact. With 40 in secondsLeft and 13800000002 in the field, the button is enabled and reads "重新获取" in golden. If the user goes back to 13800000001, it shows "重新获取40s", disabled and in black40, and continues from there. A send to the second number restarts the count at 60 for that number.

The button has to react while the user types and not only on the next tick, so a TextWatcher on mobileInput calls updateSendButton. Before any code has been sent, codeMobile is empty and the function returns early, so typing the first number does not turn the button's initial label into "重新获取". Because the loop calls the same function, a send response that arrives after the number was changed does not block the button for the new number either.

The step that verifies the current number is not affected in practice. Its field should be locked, so the sent number and the entered number are the same, and the new branch in the when block cannot apply. After the verify, that step takes the first arm of the if, ahead of the new comparison. When the number is left alone, the countdown shows the same labels and colours as today, from 60s down to 1s and then "重新获取".

There is already a test that brings this screen to the top, and a flow that leaves the number alone between send and bind should behave there as before. New tests should pin down that a number changed after the send leads to the warning and to neither a verify nor a bind request. Restoring the original number should let the same code through. A change during a pending verify should end without a bind, and the send button should be enabled for a different number and disabled again when the first one returns within the 60 seconds.

@@ -9,7 +9,9 @@
 package com.welvonix.app.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,15 @@
      * same button.
      */
     private var countDownJob: Job? = null
+    /**
+     * Number the code behind skey was sent to, always stored together with skey; empty until the
+     * first code is sent.
+     */
+    private var codeMobile: String = ""
+    /**
+     * Seconds until codeMobile may request another code, 0 when no countdown is running.
+     */
+    private var secondsLeft: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +106,23 @@
                 hashMapOf("mobile" to mobile)
             )
         }
-    }
+        // The countdown only applies to the number that got the code, so every change of the
+        // number may block or free the send button.
+        binding.mobileInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    private fun enteredMobile(): String = binding.mobileInput.text.toString().trim()
 
     private fun sendVerificationCode() {
-        val mobile = binding.mobileInput.text.toString().trim()
+        val mobile = enteredMobile()
         // Validation is skipped in the verify step because the locked field already holds the
         // stored number; the type sent becomes mobile_unbind.
         if (!isRebindVerifyStep) {
@@ -127,6 +151,8 @@
                 // A resend replaces skey and clears vkey, so only the latest code can be verified
                 // and bound.
                 skey = result.vkey ?: ""
+                // The number this request was made for, even if the field has changed since.
+                codeMobile = mobile
                 vkey = ""
                 SystemUtil.showSucceed(this@BindMobileActivity, "验证码已发送")
                 startCountDown()
@@ -139,27 +165,42 @@
     }
 
     /**
-     * Counts 60 down to 1 with a one-second delay per tick, showing 60s first and 1s last; after
-     * about 60 seconds the button is enabled again in golden.
+     * Counts 60 down to 1 with a one-second delay per tick, then drops to 0 after about 60
+     * seconds; updateSendButton turns the count into the look of the button.
      */
     private fun startCountDown() {
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
             for (i in 60 downTo 1) {
-                binding.getVerificationCodeText.text = "重新获取${i}s"
-                binding.getVerificationCodeBtn.isEnabled = false
-                binding.getVerificationCodeText.setTextColor(getColor(R.color.black40))
+                secondsLeft = i
+                updateSendButton()
                 delay(1000L)
             }
-            binding.getVerificationCodeText.text = "重新获取"
-            binding.getVerificationCodeBtn.isEnabled = true
-            binding.getVerificationCodeText.setTextColor(getColor(R.color.golden))
-        }
+            secondsLeft = 0
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Blocks the send button and shows the remaining seconds while the field holds the number that
+     * got the last code; for any other number, or after the countdown, it is enabled in golden.
+     */
+    private fun updateSendButton() {
+        // Before the first code is sent the button keeps its initial look.
+        if (codeMobile.isEmpty()) return
+
+        val waiting = secondsLeft > 0 && enteredMobile() == codeMobile
+        binding.getVerificationCodeText.text =
+            if (waiting) "重新获取${secondsLeft}s" else "重新获取"
+        binding.getVerificationCodeBtn.isEnabled = !waiting
+        binding.getVerificationCodeText.setTextColor(
+            getColor(if (waiting) R.color.black40 else R.color.golden)
+        )
     }
 
     private fun verifyVerificationCode() {
         if (!isRebindVerifyStep) {
-            val mobile = binding.mobileInput.text.toString().trim()
+            val mobile = enteredMobile()
             if (TextUtils.isEmpty(mobile)) {
                 SystemUtil.showWarn(this, "请输入手机号码")
                 return
@@ -186,7 +227,15 @@
                 SystemUtil.showWarn(this, "请获取验证码")
                 return
             }
-        }
+            // skey belongs to codeMobile, so it must not be used for another number.
+            enteredMobile() != codeMobile -> {
+                SystemUtil.showWarn(this, "手机号码已更改，请重新获取验证码")
+                return
+            }
+        }
+
+        // Copied because a send that finishes during the verify may replace codeMobile.
+        val verifiedMobile = codeMobile
 
         val params = mapOf(
             "vkey" to skey,
@@ -208,9 +257,13 @@
                             hashMapOf("okey" to (result.vkey ?: ""))
                         )
                     }
+                } else if (enteredMobile() != verifiedMobile) {
+                    // The number was edited while the verify was running, so binding now would
+                    // bind a number the field no longer shows.
+                    SystemUtil.showWarn(this@BindMobileActivity, "手机号码已更改，请重新获取验证码")
                 } else {
-                    // In bind mode, a successful verify goes straight to binding with the vkey
-                    // just stored.
+                    // In bind mode, a successful verify of the number still in the field goes
+                    // straight to binding with the vkey just stored.
                     bindMobile()
                 }
             } catch (e: Api.HttpException) {
